The comment screen's test crams the comment length rules and the whole photo flow into one long method. A failing length check hides every photo check after it. Only one case on each side of each limit is tried: three trimmed characters and 4001 characters. Nothing shows that exactly five characters, after trimming, or exactly 4000 characters is accepted. Nothing covers a user who cancels the picker or the camera, which must leave the draft without photos even when the camera has already written its file. Split the rules into their own tests, pin both bounds, and cover cancellation.

Today the single test method `commentRulesAndPhotosFromPickerCameraAndRemoval` does all of its work in one pass. It signs in, registers `Media` as the media store and fills it with a.jpg, b.jpg and c.jpg. It opens the comment screen of a new draft and checks the too-short and too-long alerts. Then it picks photos twice, takes one with the camera, removes two, and finally submits a valid comment. If the comment rules regress, the test stops at the first failing alert assertion, and none of the picker, camera or removal behaviour gets checked in that run. Two unrelated concerns share one failure.

The length checks also only touch the outside of each limit. "  abc   " trims to three characters, which is two short of the minimum of five. "x".repeat(4001) is one over the maximum of 4000. Nothing pins the limits from the accepting side. If the screen compared with `>` where it should use `>=`, a five-character comment would be rejected and this test would still pass. The same holds for a 4000-character comment. The lower side is also loose, because nothing tries four characters, the largest length that should still fail.

Cancellation is not exercised at all. Every result the test delivers to the comment screen is `RESULT_OK`. The camera flow is the fragile one. The app asks the media provider to scan a file name in its external files directory before the capture runs, so the file may already exist when the user backs out of the camera. The screen must not treat that file as a photo just because it is there. A cancelled result from the picker's chooser must also not add anything.

I start with a helper, `openDraft`, that does the shared setup: sign in, build the `Media` provider, clear and refill its static list, open the comment screen, and check that the badge reads "0 hidden". Every test that needs a draft starts the same way, and putting it in one place keeps the static-list clearing from being forgotten. The helper also resets `Media.scanned` to null. That field is static like `images`, and without the reset a test could read a path left over from an earlier test's camera flow and still pass. Resetting it means `new File(Media.scanned)` fails loudly if this test's own capture never asked for a scan. The `Media` javadoc gets a line saying this. `AddCommentTest` also registers `Media`, and the reset does not change what it sees, because only this helper writes the null.

The rules go into `commentsOutsideTheLengthRulesRaiseAlerts`. It keeps the existing "  abc   " and 4001-character cases with their exact alert texts and adds "abcd", which should also yield "Comment Too Short: Please describe the issue in at least 5 characters.". After the alerts are dismissed it asserts that the screen is not finishing. That shows a rejected comment leaves the draft open for another try, and is the counterpart of the accepting tests, which assert that it is finishing.

For the accepting side I write an `accepted` helper and two tests that each call it once: `commentOfFiveCharactersAfterTrimmingIsAccepted` with "  abcde   " and `commentOfFourThousandCharactersIsAccepted` with "x".repeat(4000). I keep them as separate tests rather than one loop because `openDraft` signs in and starts the app. Doing that twice in one test would lean on `startApp` being re-entrant, which probably holds but is not something the test should depend on. A valid submit also finishes the screen, so each accepted case needs a fresh screen anyway.

The accepted helper attaches one photo through `attach` before submitting. The valid submit at the end of the photo test happens with photos in the draft, and the brandless flow also attaches one before its valid comment. I want the boundary tests to differ from that known-good path only in the comment text. Without a photo, the screen might raise a dialog about missing photos instead of finishing, and then a boundary test would fail for a reason unrelated to length. The helper then asserts what the photo test asserts: result code `RESULT_OK` and `isFinishing()`.

Here is what those lines give. Today, "  abcde   " is never submitted, so a minimum check written as `length() > 5` would go unnoticed. With the new test, that submit would raise the too-short alert, `getResultCode()` would stay at its default, and the assertion against `RESULT_OK` would fail. Likewise, "x".repeat(4000) under a check of `length() >= 4000` would raise "Comment Too Long: …" and fail the new test, while the existing 4001 case would pass either way.

The photo flow keeps its steps, now in `photosFromPickerCameraAndRemoval`. It calls `openDraft`, reads the draft id from the intent as before, and goes on exactly as the old method did from the first pick onward. That covers the two-then-three menu items, the deduplicated count of 3, the camera shot in the external files directory, the removal of positions 0 and 3 with "Remove 2 Photos" and the "Photos removed." toast, the store holding b and c, the camera file deleted and a.jpg kept, and the final valid submit. None of those checks is dropped or weakened. The only thing that moves is the "0 hidden" check, which now sits in `openDraft` and still runs before the first pick.

The new test `cancelledPickerAndCameraAddNoPhoto` opens a draft and selects the picker item from the menu, which must list two items. It then hands the chooser's intent back with `RESULT_CANCELED` and no data, and the badge must still read "0 hidden". Next it opens the menu again for the camera. Because `photos` asserts the item count, asking for two items here also proves that the cancelled pick added no removal item. The camera intent's action must be `ACTION_IMAGE_CAPTURE`.

For the camera case I write an 800×600 image at the scanned file's name, just as the photo test does before its OK result. That reproduces the situation where the camera saved the file but the user then cancelled. Delivering `RESULT_CANCELED` must leave the badge at "0 hidden". The store must also say so: `getRequestPhotos(draft)` must equal an empty list. The existing test compares that call's result with `Media.images.subList(1, 3)`, so it returns a `List`, and `List.of()` compares against it by list equality. Checking the store as well as the badge matters, because a screen could hide a badge while still recording a photo.

I deliberately do not assert whether the cancelled camera file is deleted from disk. The photo test pins that shots the app creates are removed when they leave the draft. A cancelled capture may instead be cleaned up later, when the draft is left. That is a policy the code does not make clear, and asserting it here would fix an assumption rather than a known behaviour. What the user sees and what the draft records are the parts that must hold.

Nothing outside this file changes. The `Media` class keeps its name, its fields and its `query` and `call` behaviour, so the other test that builds it as a content provider compiles and gets what it gets today. The brandless tests, the rotation tests and the thread test are untouched. The header comment gains a mention of the bounds and of cancelling, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the comment screen of a new draft report: the comment length rules, adding photos from the
- * in-app picker and the camera, removing them, and what follows a submit in the brandless app.
+ * Tests the comment screen of a new draft report: the comment length rules on both sides of each
+ * bound, adding photos from the in-app picker and the camera, cancelling either without adding a
+ * photo, removing them, and what follows a submit in the brandless app.
  * Media answers media-store queries with the paths in its static images list and records the path
  * a camera scan asks for. submit, badge, photos and pick drive the screen and read its photo
  * counter. bringItOn leaves a submitted report at its first dialog, and sent tears the screen
@@ -54,6 +55,7 @@
 		 * afterwards; because it outlives a single test, each test must clear it first.
 		 */
 		static final List<String> images = new ArrayList<>();
+		/** The last path asked to be scanned; static like images, so a test that reads it resets it first. */
 		static String scanned;
 
 		/**
@@ -130,30 +132,74 @@
 		return shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
 	}
 
-	@Test
-	public void commentRulesAndPhotosFromPickerCameraAndRemoval() throws Exception {
+	/**
+	 * Signs in, lists a.jpg, b.jpg and c.jpg in the media store and opens the comment screen of a
+	 * new draft at 12 Oak St; the draft starts without photos.
+	 */
+	private Activity openDraft() throws Exception {
 		signIn(startApp());
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
 		File dcim = new File(app.getCacheDir(), "DCIM");
-		// Cleared because the list is static and would otherwise still hold paths from an earlier
-		// test.
+		// Cleared because the list and the scanned path are static and would otherwise still hold
+		// values from an earlier test.
 		Media.images.clear();
+		Media.scanned = null;
 		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" })
 			Media.images.add(photo(dcim, name, 640, 480));
 		Activity comment = start(chooseType("12 Oak St, Riverton, IL", 39.78, -89.65, 3));
+		assertEquals("0 hidden", badge(comment));
+		return comment;
+	}
+
+	/**
+	 * Submits a comment the rules allow on a fresh draft with one photo, the same state as the
+	 * valid submit of the photo flow; the screen must finish with RESULT_OK.
+	 */
+	private void accepted(CharSequence text) throws Exception {
+		Activity comment = openDraft();
+		attach(comment, photo("IMG_1.jpg", 640, 480));
+		((EditText) comment.findViewById(R.id.edit_comment)).setText(text);
+		comment.findViewById(R.id.button2).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+		assertTrue(comment.isFinishing());
+	}
+
+	@Test
+	public void commentsOutsideTheLengthRulesRaiseAlerts() throws Exception {
+		Activity comment = openDraft();
+		// Surrounding spaces don't count: "  abc   " trims to three characters, which is below the
+		// five-character minimum.
+		assertEquals("Comment Too Short: Please describe the issue in at least 5 characters.", submit(comment, "  abc   "));
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Four characters is the longest comment that is still one short of the minimum.
+		assertEquals("Comment Too Short: Please describe the issue in at least 5 characters.", submit(comment, "abcd"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		// 4001 characters is one over the limit; each error dialog is dismissed before the next
+		// submit.
+		assertEquals("Comment Too Long: Comments can be at most 4000 characters long.", submit(comment, "x".repeat(4001)));
+		press(DialogInterface.BUTTON_POSITIVE);
+		// A rejected comment leaves the draft open for another try.
+		assertFalse(comment.isFinishing());
+	}
+
+	@Test
+	public void commentOfFiveCharactersAfterTrimmingIsAccepted() throws Exception {
+		// "  abcde   " trims to exactly the five-character minimum.
+		accepted("  abcde   ");
+	}
+
+	@Test
+	public void commentOfFourThousandCharactersIsAccepted() throws Exception {
+		// Exactly at the limit, one below the 4001 characters that raise the alert.
+		accepted("x".repeat(4000));
+	}
+
+	@Test
+	public void photosFromPickerCameraAndRemoval() throws Exception {
+		Activity comment = openDraft();
 		// -1 marks a missing draft id; the id is used later to read the draft's photos directly
 		// from the user data store.
 		long draft = comment.getIntent().getLongExtra("request_id", -1);
-		assertEquals("0 hidden", badge(comment));
-
-		// Surrounding spaces don't count: "  abc   " trims to three characters, which is below the
-		// five-character minimum.
-		assertEquals("Comment Too Short: Please describe the issue in at least 5 characters.", submit(comment, "  abc   "));
-		press(DialogInterface.BUTTON_POSITIVE);
-		// 4001 characters is one over the limit; each error dialog is dismissed before the next
-		// submit.
-		assertEquals("Comment Too Long: Comments can be at most 4000 characters long.", submit(comment, "x".repeat(4001)));
-		press(DialogInterface.BUTTON_POSITIVE);
 
 		// The menu has two items here because the draft has no photos yet.
 		pick(comment, 2, 0, 1);
@@ -199,6 +245,29 @@
 		// A valid comment finishes the screen with RESULT_OK instead of raising an alert.
 		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
 		assertTrue(comment.isFinishing());
+	}
+
+	/** Cancelling the picker or the camera attaches nothing, even when the camera's file exists. */
+	@Test
+	public void cancelledPickerAndCameraAddNoPhoto() throws Exception {
+		Activity comment = openDraft();
+		long draft = comment.getIntent().getLongExtra("request_id", -1);
+
+		// The chooser comes back cancelled, with no data, as when the user backs out of it.
+		IntentForResult chooser = photos(comment, 0, 2);
+		shadowOf(comment).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("0 hidden", badge(comment));
+
+		// Still two items: the cancelled pick left the draft without photos, so no removal item.
+		IntentForResult camera = photos(comment, 1, 2);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		File shot = new File(Media.scanned);
+		// The camera may already have written its file when the user cancels; even then the
+		// capture must not become a photo of the draft.
+		photo(shot.getName(), 800, 600);
+		shadowOf(comment).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("0 hidden", badge(comment));
+		assertEquals(List.of(), SessionManager.getInstance(app).GetUserDataDb().getRequestPhotos(draft));
 	}
 
 	/** As the brandless app, a report from a city with no service, with a photo; back at "We Got It!". */
